The notification storage gives no diagnostics. When the notifications screen refetches, shows stale data or stays empty, nothing says which view type was fresh or expired, how much a merge added or silently replaced, or when the storage was cleared. A non-positive expiration time makes every merge stale at once without any warning. A slow data-changed listener holds up every other listener, and nothing reports that either.

I want the storage to log these events at debug level and to warn about the two cases that are likely mistakes. Behaviour and return values must stay exactly as they are.

This class has a narrow job. It keeps notification items in a SparseArray keyed by id. For each of the three view types it keeps an expiry Date. On every clear or merge it notifies its listeners. Each of these steps is silent. merge puts every item with `mNotifications.put(notif.getId(), notif)`, so an item with an id already stored is replaced without any trace. The same happens when ids repeat inside one batch. The merged type's expiry is then moved to now plus `mExpirationTime`. isValid compares a fresh `new Date()` with that expiry and returns a bare boolean. If a screen refetches too often or too rarely, the only way to learn why is a debugger.

The blind spots matter because the freshness rules are easy to misread. The constructor puts every expiry one second in the past. Merging UNREAD data leaves ALL and READ untouched. clear expires all three types. The manager also calls `setExpired(Type.ALL)` on its own. A log that shows each freshness change and each validity check, with the remaining time, makes the cause of a refetch readable straight from logcat.

I use android.util.Log. The class already imports android.util.SparseArray, so no new library comes in. Debug output sits behind a small static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The extra string building then costs nothing unless someone raises the tag's level. The tag is the class name, "UnreadReadAllStorage". That is 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Log.i and Log.e would be the wrong levels here. Routine bookkeeping is debug. Only the two likely-mistake cases get an unconditional Log.w.

In clear, I read `mNotifications.size()` before the array is emptied and log how many items were dropped. setExpired logs the type it expires. clear calls it three times, so a clear shows up as three expiry lines plus one summary line and the postDataChanged line. I think that is right, because the manager also calls setExpired alone, and those calls should look the same in the log.

merge is the most useful place. Before each put I check `mNotifications.indexOfKey(notif.getId()) >= 0` and count the item as replaced or added. This also catches duplicates within one batch: the second occurrence of an id counts as replaced, because the first one was just stored. The put still happens for every item in the same order, so "last merged item wins" still holds and the comment above it stays true. I pull the expiry Date into a local before putting it into `mExpiresList`. This computes the same value, now plus `mExpirationTime`, just once, and the log can print its millisecond time. The log line gives the type, the batch size, the added and replaced counts, the stored total and the expiry time.

Take a concrete merge. Three UNREAD items with ids 1, 2 and 3 come in, id 2 is already stored, and nothing else is. Today the store ends with three items, UNREAD is fresh for 600000 ms, and nothing is printed. With debug logging on, the store and expiry are identical, and two lines appear: "merge UNREAD: 3 items, 2 added, 1 replaced, 3 stored, fresh until" followed by the epoch milliseconds of the new expiry, then the postDataChanged line.

For isValid I keep the exact comparison but split it so I can report it. I create one `Date now`, read the stored expiry, compute `now.before(expires)`, and log the result with `expires.getTime() - now.getTime()` as the remaining milliseconds. The same Date object serves both the check and the remaining time, so the logged number matches the decision. Right after construction, isValid(READ) returns false today and still does. The debug line reads "isValid READ: false (expires in -1000 ms)", or a more negative number as time passes, because the constructor set the expiry one second back. The comment about t + 600000 ms stays accurate.

The listener path has a real weakness the class already admits in its own comment. postDataChanged calls every listener while holding the `mCallbacks` lock. A slow onDataChanged therefore delays every later listener and blocks add and remove from other threads. I time each call with System.nanoTime, from the standard library, so there is no new import. If a call takes at least a fixed threshold, I warn with the listener's class name and the elapsed milliseconds. I keep the threshold as a private constant of 50 ms with a short javadoc that explains why it exists. I chose nanoTime over currentTimeMillis because nanoTime is monotonic and unaffected by wall-clock changes. Before the loop, a debug line reports how many listeners are about to be notified. If a listener throws, the exception still propagates exactly as before. Only the timing line for that call is skipped.

setExpirationTime is the other silent trap. Take a value of 0. merge stores an expiry equal to the current millisecond, and isValid needs `new Date()` to be strictly before it. That can never be true once the merge has returned, because time only moves forward. A negative value is stale even sooner. So for `time <= 0` I log a warning that every later merge will be stale at once. For positive values a debug line shows the old and new setting. The value is still assigned in both cases; I only report it. The javadoc on `mExpirationTime` stays correct because a new value still only affects later merges.

I leave get(Type) and get(int) without logging. They are called for every list build and lookup. Logging there would bury the freshness events this work is meant to make readable, and they change no state. The add and remove callback methods also stay silent.

Callers are unaffected. The manager calls setExpirationTime, clear, merge, setExpired, postDataChanged, both get overloads and the callback methods. Every signature, return value and ordering is unchanged, and so is the notification order on the calling thread. The fragment still receives onDataChanged exactly as often as before. No stored format or server parameter is touched. The Type enum, which the URL builder relies on, is not changed.

Some edge cases need care. If `data` is empty, the loop does nothing, the counts are zero, and the log line still records the expiry bump. That is useful, because an empty merge still marks the type fresh. If the map already holds every id, everything counts as replaced. The order of the statements matters in two places. The replaced count must be taken before put, or every item would look replaced. The dropped count must be read before `mNotifications.clear()`, or it would always be zero.

For testing, a JVM test with a mocked or shadowed Log should pin down several things. Merging {1, 2, 2} into an empty store reports 2 added and 1 replaced, and get(ALL) still returns two items. isValid returns the same booleans as before for a just-constructed store and right after a merge with the default setting. setExpirationTime(0) followed by a merge leaves isValid false and emits one warning. A listener that sleeps past the threshold produces one warning naming its class, and the other listeners are still called in registration order.

@@ -7,6 +7,7 @@
  */
 package eu.quatavan.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
 
 	private final SparseArray<Date> mExpiresList;
 
+	private static final String TAG = "UnreadReadAllStorage";
+
+	/**
+	 * Listener calls that take at least this many milliseconds are reported as a warning, since
+	 * they run while the listener lock is held.
+	 */
+	private static final long SLOW_LISTENER_MS = 50;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public UnreadReadAllStorage() {
 		mNotifications = new SparseArray<V>();
 		mCallbacks = new ArrayList<OnDataChangedListener>();
@@ -54,26 +67,44 @@
 	}
 
 	public void clear() {
+		int dropped = mNotifications.size();
 		mNotifications.clear();
 
 		setExpired(Type.ALL);
 		setExpired(Type.READ);
 		setExpired(Type.UNREAD);
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "clear: dropped " + dropped
+					+ " items, all types expired");
+		}
 		postDataChanged();
 	}
 
 	public void merge(List<V> data, Type type) {
+		int added = 0;
+		int replaced = 0;
 		for (V notif : data) {
 			// put replaces an item that has the same id, so when ids repeat the last merged item
 			// wins.
+			if (mNotifications.indexOfKey(notif.getId()) >= 0) {
+				replaced++;
+			} else {
+				added++;
+			}
 			mNotifications.put(notif.getId(), notif);
 		}
 		// Only the merged type becomes fresh; for example, merging UNREAD data leaves ALL and READ
 		// with their old expiry.
-		mExpiresList.put(type.ordinal(), new Date(System.currentTimeMillis()
-				+ mExpirationTime));
-
+		Date expires = new Date(System.currentTimeMillis() + mExpirationTime);
+		mExpiresList.put(type.ordinal(), expires);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "merge " + type + ": " + data.size() + " items, "
+					+ added + " added, " + replaced + " replaced, "
+					+ mNotifications.size() + " stored, fresh until "
+					+ expires.getTime());
+		}
 		postDataChanged();
 	}
 
@@ -111,12 +142,22 @@
 	public boolean isValid(Type type) {
 		// Stays true until the expiry; for example, a merge at time t with the default setting is
 		// valid until t + 600000 ms.
-		return new Date().before(mExpiresList.get(type.ordinal()));
+		Date now = new Date();
+		Date expires = mExpiresList.get(type.ordinal());
+		boolean valid = now.before(expires);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "isValid " + type + ": " + valid + " (expires in "
+					+ (expires.getTime() - now.getTime()) + " ms)");
+		}
+		return valid;
 	}
 
 	public void setExpired(Type type) {
 		mExpiresList.put(type.ordinal(), new Date(System.currentTimeMillis()
 				- 1000));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setExpired " + type);
+		}
 	}
 
 	public final void addDataChangeCallback(OnDataChangedListener callback) {
@@ -137,13 +178,31 @@
 		synchronized (mCallbacks) {
 			// Listeners are called while the lock is held, so adding or removing listeners from
 			// another thread waits until every call has returned.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "postDataChanged: notifying " + mCallbacks.size()
+						+ " listeners");
+			}
 			for (OnDataChangedListener callback : mCallbacks) {
+				long start = System.nanoTime();
 				callback.onDataChanged();
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMs >= SLOW_LISTENER_MS) {
+					Log.w(TAG, "postDataChanged: "
+							+ callback.getClass().getName() + " took "
+							+ elapsedMs + " ms while holding the listener lock");
+				}
 			}
 		}
 	}
 
 	public void setExpirationTime(int time) {
+		if (time <= 0) {
+			Log.w(TAG, "setExpirationTime: " + time
+					+ " ms makes every later merge stale at once");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setExpirationTime: " + mExpirationTime + " -> "
+					+ time + " ms");
+		}
 		this.mExpirationTime = time;
 	}
 }
